A label with several lines that sits in an item too low to show them all gives no sign that text is missing. The clipped check looks only at width, so the item's tooltip, which exists to reveal the full label, is not triggered by lines lost at the bottom. Labels should count as clipped when text is hidden in either direction. A few pixels of rounding at other zoom levels must not make fully readable labels count as clipped. Text measuring, now written out twice, should follow one rule, and the sizes reported to the layout must stay exactly as they are.

The check that decides whether a label is clipped is textClipped. It takes the inner size of the wrapped LWLabel, takes the size of the text in the label's current font, and returns whether the text width is greater than the inner width. Both dimensions carry a height, and neither height is looked at. The comment above the return even admits that extra lines which do not fit are not reported.

That matters because labels can have more than one line. The measuring code splits on newline and adds one line height per line, so the class already treats multi-line text as normal. ItemToolTipTool asks textClipped together with isTruncated before it builds a tooltip from getLabel. A label that loses its last line but is narrow enough answers false to the first question, and unless the layout has marked it as truncated, the user probably gets no tooltip and no hint that anything is missing.

Take a label reading "Orders", "Database", "Server" on three lines, in a font with ascent 11 and descent 4. Each line is 15 high, so the text is 45 high. Say the widest line is 60 and the label's inner size is 80 by 30. Today the comparison is 60 > 80, so the answer is false, although a whole line has no room. I want true here.

The obvious repair is to add a plain text height greater than inner height to the existing return. I don't trust that. The size handed to the layout is computed with the default font, precisely so that it does not vary across zooms, while textClipped measures with whatever font the label has now. Ascent and descent are whole pixels, so at some zoom factors the text can come out a pixel or two higher than the scaled label even though every line is perfectly readable.

Width is protected against this by the 7% that setLayoutState adds. Height has no such reserve: it is exactly ascent plus descent for each line. Adding a reserve there would be the other way out, but it would change the size of every label the layout places, and so the arrangement of whole diagrams, just to serve a tooltip check. The reported sizes have to stay put, so the tolerance belongs in the check itself.

I settle on half a line. The label counts as clipped in height when the missing height, doubled, is greater than the height of one line. In the example the missing part is 15, doubled 30, which is greater than 15, so the answer becomes true. If zooming leaves an inner height of 44 for the same text, the missing part is 1, doubled 2, and the answer stays false. Doubling the difference instead of halving the line height avoids integer division for odd line heights.

The boundary is easy to state for the same font. With an inner height of 38 the missing part is 7, doubled 14, which is not greater than 15, so the label is not clipped. With 37 it is 8, doubled 16, and the label is clipped. The rule also covers a single line squeezed to less than about half its height, which is as unreadable as a lost second line and deserves the same answer.

A fixed number of pixels would be simpler to explain but wrong at the extremes: three pixels are nothing in a large font and most of a line in a very small one. Half a line scales with the font. It is not perfect for a label with very many lines, where one pixel of rounding per line can add up to more than half a line. The cost there is a tooltip that repeats a readable label, which is much milder than hidden text with no tooltip, so I accept it.

To apply the rule I need the height of one line as well as the height of the text, and the two must come from the same definition. Right now that definition is spelled out in two nearly identical loops, one in setLayoutState and one in getTextSize. A third copy of ascent plus descent in the check would be one more place to drift. So I put the line height in getLabelLineHeight and the walk over the lines in measureLabelText, and let both existing methods use it.

The merged loop has to reproduce the old results, including the odd ones. The old code handles every line ended by a newline, then adds the rest only if something is left. The new loop runs while the start index is below the length and takes the end of the text as the end of the last line. "ab" followed by a newline gives one line in both. An empty string gives 0 by 0 in both. Two newlines in a row between words still count a blank line in the middle.

What differs between the two callers stays with them. setLayoutState measures with the default font and then pads the width, so a text width of 100 still gives 107; the factor merely gets a name. getTextSize measures with the given font and returns the bare size. The width comparison in textClipped is untouched and comes first, so every label that answers true today still does.

The only visible difference is therefore that some labels which answered false now answer true. Nothing about painting, fonts, colors or the size of items changes. The comments have to follow: the return description of textClipped now has to speak of both directions and the tolerance, and the remark that hidden lines go unreported has to go. The note in setText should say that measuring in general goes by the stored label, not just setLayoutState.

One thing remains to be checked on screen. The inner size leaves out whatever insets the LWLabel has, and I assume these are small or zero. If they took a few pixels at the top and bottom, the half-line tolerance would absorb them at ordinary font sizes, but at very small zooms a short label could be reported as clipped. Such text is hardly legible anyway, so a tooltip would do no harm there.

Tests should pin down the three-line label in an inner height of 30 as clipped and in 44 as not clipped, plus the values 38 and 37 on either side of the limit, with a font whose line height is known to be 15. A label that is too wide but high enough must still be clipped. For the measuring, I would compare sizes for an empty text, a single line, a text with a trailing newline and one with a blank line in the middle, and check that setLayoutState still pads only the width.

@@ -21,6 +21,10 @@
 /**
  * GLabel wraps an LWLabel and is added
  * to GItem and GLink to provide label information.
+ * <p>
+ * The text can have several lines, separated by newline characters. Its size
+ * is always computed by measureLabelText, so that the size reported to the
+ * layout and the check for clipped text agree on what a line is.
  */
 class GLabel extends ComponentItem
 {
@@ -35,6 +39,9 @@
     * the layout's text justification
     */
    public static final int ALIGNMENT_DEFAULT = 0;
+
+   // extra width, as a fraction of the text width, that setLayoutState adds
+   private static final double WIDTH_PADDING = 0.07;
 
    // the text of the label
    private String _label = null;
@@ -116,7 +123,7 @@
    public void setText(
    String label)
    {
-      // Changes only the displayed text; _label, which setLayoutState measures, keeps its old
+      // Changes only the displayed text; _label, which measureLabelText measures, keeps its old
       // value.
       _mlLabel.setText(label);
       return;
@@ -154,6 +161,7 @@
    /**
     * Sets the font, alignment and text color of the label and returns its size.
     * If truncateLabelToSize is not -1 the width is limited to it.
+    * The height is that of all lines of the text and is never limited.
     */
    protected Dimension setLayoutState(
    GraphicalLayout layout,
@@ -165,7 +173,6 @@
    {
       if (_label == null)
          return (null);
-      FontMetrics metrics;
 
       // set font on the LWLabel
       _mlLabel.setFont(font);
@@ -198,52 +205,13 @@
       // get the font metrics of the default zoom factor, so that the size
       // doesn't vary accross zooms and we can compute a bonding rectangle
       // in engine space.
-      metrics = canvas.getFontMetrics(defaultFont);
-
-      int fontHeightNormal = metrics.getAscent();
-
-      // see how many lines are needed by longest character string
-      int startIndex = 0;
-      int lineIndex = 0;
-      int width = 0;
-      int maxWidth = 0;
-      int height = 0;
-      int maxHeight = 0;
+      FontMetrics metrics = canvas.getFontMetrics(defaultFont);
 
       // bounding rectangle's width and height
-      Dimension dim = null;
-
-      // get the pixel size of the string including new line characters
-      while ((lineIndex = _label.indexOf('\n', startIndex)) != -1)
-      {
-         //get the pixel width
-         width = metrics.stringWidth(_label.substring(startIndex, lineIndex));
-
-         if (maxWidth < width)
-            maxWidth = width;
-
-         // get the pixel height
-         height = (fontHeightNormal+metrics.getDescent());
-         // Each line adds ascent plus descent, with no leading. A trailing newline adds no extra
-         // line, so "ab\n" measures as one line and "" as 0x0.
-         maxHeight = maxHeight    + height;
-         startIndex = lineIndex + 1;
-      }
-
-      // get the pixel  size of the remaining string
-      if (startIndex < _label.length())
-      {
-         width = metrics.stringWidth(_label.substring(startIndex));
-
-         if (maxWidth < width)
-            maxWidth = width;
-
-         height = (fontHeightNormal+metrics.getDescent());
-         maxHeight = maxHeight  + height;
-      }
+      Dimension dim = measureLabelText(metrics);
 
       // Width is padded by 7% and truncated, so 100 becomes 107.
-      dim = new Dimension((int)( maxWidth + maxWidth*0.07), maxHeight);
+      dim.width = (int)(dim.width + dim.width*WIDTH_PADDING);
 
       if (truncateLabelToSize != -1)
       {
@@ -260,59 +228,59 @@
 
 
    /**
-    * Returns the size of the label's text
+    * Returns the height of one line of a label: ascent plus descent, with no
+    * leading.
+    */
+   private static int getLabelLineHeight(
+   FontMetrics metrics)
+   {
+      return(metrics.getAscent() + metrics.getDescent());
+   }
+
+
+   /**
+    * Computes the bare pixel size of the label's text: the width of its widest
+    * line and the height of all its lines.
+    */
+   private Dimension measureLabelText(
+   FontMetrics metrics)
+   {
+      int lineHeight = getLabelLineHeight(metrics);
+      int startIndex = 0;
+      int maxWidth = 0;
+      int height = 0;
+
+      // A trailing newline adds no extra line, so "ab\n" measures as one line and "" as 0x0.
+      while (startIndex < _label.length())
+      {
+         int endIndex = _label.indexOf('\n', startIndex);
+
+         // the last line ends with the text
+         if (endIndex == -1)
+            endIndex = _label.length();
+
+         int width = metrics.stringWidth(_label.substring(startIndex, endIndex));
+
+         if (maxWidth < width)
+            maxWidth = width;
+
+         height = height + lineHeight;
+         startIndex = endIndex + 1;
+      }
+
+      return(new Dimension(maxWidth, height));
+   }
+
+
+   /**
+    * Returns the size of the label's text in the given font
     */
    protected Dimension getTextSize(
    Font font)
    {
-      FontMetrics metrics;
-
       // Measures with the given font and without the 7% padding, unlike setLayoutState, so the
       // result is the bare text size.
-      metrics = getCanvas().getFontMetrics(font);
-
-      int fontHeightNormal = metrics.getAscent();
-
-      // see how many lines are needed by longest character string
-      int startIndex = 0;
-      int lineIndex = 0;
-      int width = 0;
-      int maxWidth = 0;
-      int height = 0;
-      int maxHeight = 0;
-
-      // bounding rectangle's width and height
-      Dimension dim = null;
-
-      // get the pixel size of the string including new line characters
-      while ((lineIndex = _label.indexOf('\n', startIndex)) != -1)
-      {
-         //get the pixel width
-         width = metrics.stringWidth(_label.substring(startIndex, lineIndex));
-
-         if (maxWidth < width)
-            maxWidth = width;
-
-         // get the pixel height
-         height = (fontHeightNormal+metrics.getDescent());
-         maxHeight = maxHeight    + height;
-         startIndex = lineIndex + 1;
-      }
-
-      // get the pixel  size of the remaining string
-      if (startIndex < _label.length())
-      {
-         width = metrics.stringWidth(_label.substring(startIndex));
-
-         if (maxWidth < width)
-            maxWidth = width;
-
-         height = (fontHeightNormal+metrics.getDescent());
-         maxHeight = maxHeight  + height;
-      }
-
-      dim = new Dimension(maxWidth, maxHeight);
-      return(dim);
+      return(measureLabelText(getCanvas().getFontMetrics(font)));
    }
 
 
@@ -320,18 +288,45 @@
     * This method may
     * be called after setLayoutState(GraphicalLayout, JLECanvas, Font, Font, Color, int)
     * to determine if the label is clipped.
-    * @return true if the label is larger than the inner size of the _mlLabel
+    * @return true if the label is wider than the inner size of the _mlLabel, or
+    *  higher than it by more than half a line
     *
     * @see #getTextSize(Font)
     * @see #setLayoutState(GraphicalLayout layout, JLECanvas canvas, Font font, Font defaultFont, Color textColor, int truncateLabelToSize)
     */
    protected boolean textClipped()
    {
+      Font font = _mlLabel.getFont();
       Dimension valDim = _mlLabel.getInnerSize();
-      Dimension valTextDim = getTextSize(_mlLabel.getFont());
-
-      // Only width is compared; extra lines that do not fit in height are not reported.
-      return(valTextDim.width > valDim.width);
+      Dimension valTextDim = getTextSize(font);
+
+      if (valTextDim.width > valDim.width)
+         return(true);
+
+      int lineHeight = getLabelLineHeight(getCanvas().getFontMetrics(font));
+
+      return(heightClipped(valTextDim.height, valDim.height, lineHeight));
+   }
+
+
+   /**
+    * Check if text is hidden because the label is not high enough for it.
+    * The label's size is computed with the default font, but the text is
+    * measured with the zoomed one, whose height is rounded to whole pixels. So
+    * the text can be slightly too high while all of it is still readable, and
+    * only a loss of more than half a line counts.
+    * @param textHeight the height of all lines of the text
+    * @param innerHeight the height that the label has for them
+    * @param lineHeight the height of one line
+    */
+   private static boolean heightClipped(
+   int textHeight,
+   int innerHeight,
+   int lineHeight)
+   {
+      int hiddenHeight = textHeight - innerHeight;
+
+      return(hiddenHeight*2 > lineHeight);
    }
 
 
